A user's gender, locale, first and last name and time zone are only refreshed as a side effect of asking for the photo. An app that needs current details must start an image load, and never learns whether the details arrived.

Add a public `refreshProfile` on the user, taking a context and the existing `UserFetchListener`. It should update that user object without touching the photo, then report success with it or failure with an error code, which is null when none is known. An unusable token is only reported. Photo requests must behave as they do now.

The profile details are a passenger on the photo request today. `getPhoto` calls `fetchTokenAndExecute`, which obtains a token and hands it to `handleToken` along with the transform, the size and the photo callback. `getProfileInfo` then fetches the profile and passes the response to `checkAndCallProfilePhoto`. Every step carries photo arguments, so no route through these methods ends at the profile alone.

That has two costs for an app which only wants, say, the current locale. It has to go through the photo chain to get the profile fetched, and the only callback it can supply speaks about images. The class already declares `UserFetchListener`, with `onSuccess(UserData)` and `onFailed(IAMErrorCodes)`, which is exactly the shape of answer such a caller needs. So I build on that interface and do not invent another public one.

The real obstacle is that threading and photo handling are tangled. `fetchTokenAndExecute` and `getProfileInfo` each decide whether to use an `AsyncTask` or run inline, and each names its photo follow-up in both branches. I could write a second pair of such methods for the profile, but then the main-thread rule would live in four places. Instead, each of the two waits takes a handler for its result, and the caller decides what comes next. The photo path supplies its old follow-up and the profile path supplies a new one.

The handler is a small private generic interface with one method. `java.util.function.Consumer` would fit the shape, but on Android it only arrives with API 24, and a library like this probably supports older devices. Lambdas themselves should be fine: the anonymous tasks in `getProfileInfo` already capture parameters that are not declared final, which needs Java 8 source level anyway.

`getProfileInfo` keeps its signature, because it is package-private and other classes in the package may call it. It becomes a single call to the extracted fetch, with `checkAndCallProfilePhoto` as the follow-up and the same arguments as before. `fetchTokenAndExecute` is private, so I can change its parameters freely. The protected `getPhoto` passes null for transform and size today, and it keeps doing so, only now directly to `handleToken`. The order of steps and the thread each runs on stay the same for photos.

For the new method the thread rule follows from the same two helpers. Called on the main thread, the token and the profile are fetched in the background and the listener hears the result on the main thread. Called elsewhere, everything runs inline and the listener is called before the method returns. That matches how photo requests behave up to the image load, so there is no second convention to learn. It also means the object's fields are changed on the main thread when the request comes from there, not behind the back of a screen that is reading them.

The copying of fields needs care. The present lines write gender, locale, first name, last name, time zone and the update time into `currentUser`, inside the check that the stored time differs. The refresh has to fill the instance it was called on, which may be a different object from the SDK's current user. I therefore move those six assignments into one method that works on whatever `UserData` it is invoked on, and the current-user code calls it on `currentUser`. One list of field names then serves both, and a field added later cannot be forgotten in one of them.

Take a current user in memory with locale "en", a stored profile time of "100", and a response whose profile has locale "fr" and updated_time "200". In the present lines the changed time opens the block, `currentUser.locale` becomes "fr" and `currentUser.profileDataUpdatedTime` becomes "200", then the user is set back. With the shared copy method the same block gives the same values, because the method reads `updated_time` from the same object. A refresh on a separate instance of that user also leaves that instance with "fr" and "200", and `onSuccess` receives it.

Now take a second response with updated_time "200" again. The current-user block copies nothing, as its comment says. An older instance still holding "en" would stay stale if the refresh relied on that check alone. So the refresh copies into its own instance unconditionally and only afterwards lets `checkAndUpdateUserData` decide whether the current user needs saving. The caller asked for fresh values on this object and gets them whatever the stored time is.

Users other than the current one raise the question of storage. The existing update acts only on the SDK's current user, and I leave that rule alone. Saving any instance that happens to be refreshed looks tempting, but an instance can be incomplete, for example one rebuilt from a Parcel, and writing it back could overwrite good data. For such users the new values live in the object handed to the listener, and the documentation of the method says so.

Failures come in three kinds. A null token has no code to offer, so the listener gets null; an invalid one yields its `getStatus()` value. An unsuccessful response passes on its own error code, with the exception attached as trace. A successful response without a "profile" object makes `getJSONObject` throw; that is logged, and the listener gets null because nothing in the response names the cause. I considered borrowing some existing code for the null cases, but a code that points at the wrong cause misleads more than an absent one, provided the listener's documentation states it.

I also choose not to start token recovery from a refresh. An app may well refresh details quietly in the background, and recovery probably involves the user. Reporting the status leaves that decision with the app. The photo path keeps whatever `handleToken` does for it, since it still goes through that method.

Two smaller points matter for correctness. `onSuccess` must be called outside the try block; otherwise an exception thrown by the app's own listener would be caught and turned into a second call, this time to `onFailed`. And the refresh must not look at the photo timestamp at all: if it recorded a new one, the next photo request could take the old image for current. A missing key is read with `optString`, so an absent gender becomes an empty string, just as it does for the current user today.

Tests should pin down that a refresh calls the listener exactly once in each case: valid profile, failed response, missing "profile", invalid token and null token. They should check that the instance carries the new locale and time even when the stored time already equals the received one, and that no image load starts. For photos, a test should confirm that `getPhoto` still reaches `checkAndCallProfilePhoto` on and off the main thread, with null transform and size.

@@ -4,8 +4,10 @@
  * thread. handleToken then either reports failure or calls getProfileInfo, whose profile JSON
  * feeds checkAndCallProfilePhoto. That step compares server timestamps with those stored per zuid
  * in DBHelper, clears image caches when the photo changed, loads the image, and copies changed
- * profile fields into the SDK's current user. Only part of the fields travel through a Parcel, and
- * the location metadata is parsed lazily and cached.
+ * profile fields into the SDK's current user. refreshProfile shares the token and profile steps but
+ * leaves the photo alone: it fills this instance, updates the current user the same way, and tells
+ * a UserFetchListener the outcome. Only part of the fields travel through a Parcel, and the
+ * location metadata is parsed lazily and cached.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -60,7 +62,8 @@
         /**
          * Called when the user data fetch failed.
          *
-         * @param iamErrorCodes Error codes specific to IAM.
+         * @param iamErrorCodes Error codes specific to IAM; refreshProfile passes null when the
+         *                      failure carries no code.
          */
         void onFailed(IAMErrorCodes iamErrorCodes);
     }
@@ -85,6 +88,14 @@
          * null code.
          */
         void photoFetchFailed(String statusMessage);
+    }
+
+    /**
+     * Takes the result of a step that may have run in the background, so that the photo and the
+     * profile requests can share the step and differ in what follows it.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 
     private String email;
@@ -425,7 +436,15 @@
      */
     void getProfileInfo(Context context, String accessToken,Boolean transformToCircle,PhotoSize photoSize,ImageLoadingLibrary.PhotoFetchCallback callback) {
 
-        // On the main thread the network call runs in an AsyncTask and the follow-up runs in
+        fetchProfileInfo(context, accessToken, response ->
+                checkAndCallProfilePhoto(context,accessToken,response,transformToCircle,photoSize,callback));
+    }
+
+    /**
+     * Fetches the profile response and hands it to the handler, whether the call succeeded or not.
+     */
+    private void fetchProfileInfo(Context context, String accessToken, ResultHandler<IAMNetworkResponse> handler) {
+        // On the main thread the network call runs in an AsyncTask and the handler runs in
         // onPostExecute back on the main thread. Off the main thread both run synchronously on the
         // caller's thread.
         if (Util.isMainThread()) {
@@ -438,11 +457,11 @@
                 @Override
                 protected void onPostExecute(IAMNetworkResponse response) {
                     super.onPostExecute(response);
-                    checkAndCallProfilePhoto(context,accessToken,response,transformToCircle,photoSize,callback);
+                    handler.onResult(response);
                 }
             }.execute();
         } else {
-            checkAndCallProfilePhoto(context,accessToken,callToFetchProfileInfo(context, accessToken),transformToCircle,photoSize,callback);
+            handler.onResult(callToFetchProfileInfo(context, accessToken));
         }
 
     }
@@ -512,14 +531,9 @@
                     // hasUserProfileDataChanged already stores the new time, so a repeated
                     // response with the same updated_time copies nothing.
                     if (hasUserProfileDataChanged(context, updatedTime)) {
-                        currentUser.gender = basicInfo.optString("gender");
-                        currentUser.locale = basicInfo.optString("locale");
-                        currentUser.firstName = basicInfo.optString("first_name");
-                        currentUser.lastName = basicInfo.optString("last_name");
-                        currentUser.timeZone = basicInfo.optString("time_zone");
-                        // Keeps the in-memory timestamp in step with the value just written to the
-                        // database.
-                        currentUser.profileDataUpdatedTime = updatedTime;
+                        // Copies the timestamp too, which keeps the in-memory one in step with the
+                        // value just written to the database.
+                        currentUser.copyProfileFields(basicInfo);
                         iamoAuth2SDK.setCurrentUser(currentUser);
 
                         DBHelper.getInstance(context).updateOrAddUser(currentUser);
@@ -571,10 +585,11 @@
     }
 
     /**
-     * Token retrieval may block, so on the main thread it runs in an AsyncTask and handleToken
-     * runs in onPostExecute; off the main thread both run inline.
-     */
-    private void fetchTokenAndExecute(final Context context,final Boolean transformToCircle,final PhotoSize size,final ImageLoadingLibrary.PhotoFetchCallback callback,boolean isCalledInternally) {
+     * Token retrieval may block, so on the main thread it runs in an AsyncTask and the handler
+     * runs in onPostExecute; off the main thread both run inline. The handler gets the token
+     * unchecked, so it may be null or invalid.
+     */
+    private void fetchTokenAndExecute(final Context context,final ResultHandler<IAMToken> handler) {
         if (Util.isMainThread()) {
             // Inside the anonymous AsyncTask, this would mean the task, so the user is captured
             // first for getTokenFromBG.
@@ -590,12 +605,11 @@
                 protected void onPostExecute(IAMToken token) {
                     super.onPostExecute(token);
 
-                    handleToken(context, token, transformToCircle, size, callback, isCalledInternally);
+                    handler.onResult(token);
                 }
             }.execute();
         } else {
-            IAMToken token = IAMOAuth2SDKImpl.Companion.getInstance(context).getTokenFromBG(this);
-            handleToken(context, token, transformToCircle, size, callback,isCalledInternally);
+            handler.onResult(IAMOAuth2SDKImpl.Companion.getInstance(context).getTokenFromBG(this));
         }
     }
 
@@ -654,7 +668,69 @@
      * null size.
      */
     protected void getPhoto(Context context,ImageLoadingLibrary.PhotoFetchCallback callback,boolean isCalledInternally) {
-        fetchTokenAndExecute(context,null,null,callback,isCalledInternally);
+        fetchTokenAndExecute(context, token -> handleToken(context, token, null, null, callback, isCalledInternally));
+    }
+
+    /**
+     * Refreshes this user's gender, locale, first name, last name and time zone from the server
+     * without loading the photo. On the main thread the token and the profile are fetched in the
+     * background and the listener is called on the main thread; on any other thread everything,
+     * the listener included, runs before this method returns.
+     *
+     * An unusable token is only reported, no recovery is started for it. Only the SDK's current
+     * user is saved to the database; for any other user the new values live in this instance alone.
+     *
+     * @param context  The application's context.
+     * @param listener Receives this instance once it is refreshed, or the error code, which is
+     *                 null when there was no token or the response held no profile.
+     */
+    public void refreshProfile(Context context, UserFetchListener listener) {
+        fetchTokenAndExecute(context, token -> {
+            if (token == null || !IAMOAuth2SDK.getInstance(context).isValidToken(token)) {
+                listener.onFailed(token != null ? token.getStatus() : null);
+                return;
+            }
+            fetchProfileInfo(context, token.getToken(), response -> handleProfileResponse(context, response, listener));
+        });
+    }
+
+    /**
+     * Fills this instance from the response, lets checkAndUpdateUserData bring the current user up
+     * to date, and calls the listener once. The photo timestamp is left alone, so the next photo
+     * request still notices a changed photo.
+     */
+    private void handleProfileResponse(Context context, IAMNetworkResponse response, UserFetchListener listener) {
+        if(!response.isSuccess()) {
+            IAMErrorCodes iamErrorCodes = response.getIamErrorCodes();
+            iamErrorCodes.setTrace(response.getException());
+            listener.onFailed(iamErrorCodes);
+            return;
+        }
+        try {
+            // Copied even when the stored time is unchanged, as this instance may be older than
+            // the stored data.
+            copyProfileFields(response.getResponse().getJSONObject("profile"));
+        } catch (Exception exception) {
+            LogUtil.sendLogs(exception);
+            listener.onFailed(null);
+            return;
+        }
+        checkAndUpdateUserData(context, response);
+        // Outside the try, so an exception from the listener is not reported back as a failure.
+        listener.onSuccess(this);
+    }
+
+    /**
+     * Copies the server's profile fields and their timestamp into this instance; a missing key
+     * becomes "".
+     */
+    private void copyProfileFields(JSONObject basicInfo) {
+        gender = basicInfo.optString("gender");
+        locale = basicInfo.optString("locale");
+        firstName = basicInfo.optString("first_name");
+        lastName = basicInfo.optString("last_name");
+        timeZone = basicInfo.optString("time_zone");
+        profileDataUpdatedTime = basicInfo.optString("updated_time");
     }
 
     /**
